The splash screen has no way forward when something goes wrong. If the device is offline at launch, or the version request or the device lookup fails, the user sees only a short toast. The app then sits on the splash with nothing left to do, and the only escape is to kill it.

Instead, the screen should show a prompt that stays up. From that prompt the user can try the failed step again once the connection is back, or leave the app.

The routing taken when the server answers normally must not change.

Today the launch flow is a one-shot chain. In onCreate an anonymous Runnable is posted with a 1000 ms delay. It checks Common.isConnectedToInternet and either calls GetVersionCheck or shows "Please check your internet connection" as a long toast. Its own comment admits that nothing retries the check.

The version callback has three more dead ends. The first is the unregistered branch when the connection has dropped, which gives the same toast. The second is a non-successful or empty response, which gives " Server Error". The third is onFailure, which toasts t.getMessage(). The device lookup's onFailure does the same.

Each of those paths dismisses the progress dialog, flashes a message for a few seconds and leaves the activity alive with no button, no timer and no pending work. The class header even describes this as the intended behaviour. From the user's side it looks like a frozen splash.

The cause is structural rather than a single bad line. The starting step lives in an anonymous Runnable created inline, so nothing can post it again. None of the failure branches has anything to call back into.

So the first step is to give the two entry points names. The launch check becomes a field Runnable, launchCheck, that calls a new startLaunchCheck(). That method keeps the exact connectivity test from onCreate and calls GetVersionCheck when online. The device step gets its own field Runnable, deviceCheck. It repeats the connectivity test that the unregistered branch already performs and then calls GetDeviceDetails.

With both steps addressable, every failure can hand the right one to a single prompt. The handler that posts the delayed check becomes a field, launchHandler, so that it can also be cancelled.

The prompt itself is showRetryDialog(String message, Runnable retryAction). It builds an AlertDialog with setCancelable(false), because a back press that merely closes the dialog would put the user straight back into the dead end. There are two buttons. "Retry" dismisses the dialog and runs the action. "Exit" dismisses it and calls finish().

I considered letting the Retry button do its own connectivity check. Both Runnables already do that and reopen the prompt with the connection message when offline, so a second check in the button would only duplicate the test. I also considered re-posting through the handler with another delay. The user has just asked to try again, so running the step at once is the better response.

The existing unused updateDialog builder suggests reusing a single Builder instance. However, the prompt needs a different message and a different retry action on each call. A fresh Builder per call is simpler and avoids stale listeners.

Which step a retry repeats depends on where the chain broke. For the offline launch, the server error and the version onFailure, the action is launchCheck, so the whole chain starts over from the version request. For the unregistered branch's lost connection and for the device onFailure, the action is deviceCheck. The version answer was already fine in those cases, and asking for it again would only add a round trip.

The messages stay the same text the toasts showed today: "Please check your internet connection", " Server Error" and the throwable's message. This keeps what the user reads recognisable. The one addition is a small failureMessage(Throwable) helper. A throwable whose getMessage() is null or blank would otherwise give a prompt with an empty body, so the helper falls back to "Unable to reach the server". The dialog title is "Connection problem". I use literal strings rather than new resources, matching how the toasts were written.

Lifecycle needs care now that something can stay on screen. A Retrofit callback can arrive after the user has left. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. If a previous prompt is still showing, it is dismissed before the new one replaces it, which keeps at most one prompt alive.

A new onDestroy calls launchHandler.removeCallbacks(launchCheck) and dismisses any open retryDialog before super.onDestroy(). This has one side effect worth stating: if the activity is destroyed within the first second, the initial check no longer fires later against a dead activity. Today it would.

Everything on the success side is deliberately untouched. The registration branching inside the version callback and the device-id comparison stay as they are. So do the verify_status and validityCheck routing to DashBoard, ValidityExpired or StartPage, the preference writes and the fallback to StartPage on an unsuccessful device response. Only the four toasts in the two callbacks and the toast in onCreate change.

The comments that described the old behaviour need mending:
- the class header's "shows only a toast and stays on the splash"
- the onCreate note that nothing retries
- "ends here with no navigation" on the server-error branch
- the two onFailure comments that speak of showing the message.

The Toast import remains and is referenced nowhere after this. That is harmless, and I leave it alone.

Some concrete cases:
- Launch with airplane mode on. Today a toast appears after one second and the splash stays forever. Afterwards a non-cancelable "Connection problem" dialog reads "Please check your internet connection". If the user turns the network on and taps Retry, launchCheck runs, startLaunchCheck passes the test and GetVersionCheck shows its progress dialog.
- The device lookup fails with an IOException whose message is "timeout". Today the user sees a "timeout" toast. Afterwards the dialog reads "timeout", and Retry calls GetDeviceDetails directly without repeating the version request.
- A failure whose getMessage() is null now reads "Unable to reach the server" instead of an empty bubble.

The launch test only needs the splash to still be a SplashScreen, and that is unaffected. A focused test should pin down the following:
- offline at launch, the retry dialog is showing after the delay and is not cancelable;
- with connectivity restored, Retry triggers the version request;
- Exit finishes the activity;
- a device-lookup failure's Retry repeats only the device request;
- after destruction within the first second, no version request is made;
- a throwable with a null message produces the fallback text.

@@ -4,13 +4,15 @@
  * a lookup of this device's registration record. That record then routes to the dashboard, the
  * validity-expired screen or the start page. On a verified or unverified record it also writes the
  * "showAds", "registration" and "verification" flags to shared preferences, which other screens
- * can read. On a lost connection or a failed call it shows only a toast and stays on the splash.
+ * can read. On a lost connection or a failed call it shows a prompt that cannot be dismissed by
+ * back, offering to retry the step that failed or to exit the app.
  */
 package com.draveren.hebrewpyramidnumerology;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -54,6 +56,38 @@
      * stores its flags.
      */
     private SharedPreferences sharedPref;
+    /**
+     * Prompt shown when a launch step cannot complete; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Main-looper handler for the delayed first check, kept so onDestroy can cancel it.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Runs the whole chain from the version request; used for the first check and for retries
+     * of the version step.
+     */
+    private final Runnable launchCheck = new Runnable() {
+        @Override
+        public void run() {
+            startLaunchCheck();
+        }
+    };
+    /**
+     * Repeats only the device lookup, for failures that happen after the version answer was
+     * already accepted.
+     */
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(Common.isConnectedToInternet(getBaseContext()) ){
+                GetDeviceDetails();
+            }else {
+                showRetryDialog("Please check your internet connection", this);
+            }
+        }
+    };
     /**
      * Sets up a full-screen view with two fonts and schedules the connectivity check.
      */
@@ -80,20 +114,34 @@
         txt_spl.setTypeface(robotoRegular);
         txt_spl2.setTypeface(robotoBlack);
 
-        // The handler belongs to the main thread's looper because it is created in onCreate, so
-        // run() executes on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if(Common.isConnectedToInternet(getBaseContext()) ){
-                    GetVersionCheck();
-                }else {
-                    // With no connection the screen stays here; nothing retries the check.
-                    Toast.makeText(SplashScreen.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, 1000);
+        // The handler belongs to the main thread's looper because it is created with the
+        // activity, so the first check runs on the UI thread after 1000 ms.
+        launchHandler.postDelayed(launchCheck, 1000);
+    }
+
+    /**
+     * Cancels a first check that has not run yet and closes any open retry prompt, so neither
+     * fires against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchCheck);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the chain with the version request when a connection is available. Without one it
+     * opens the retry prompt, whose Retry button comes back here.
+     */
+    private void startLaunchCheck() {
+        if(Common.isConnectedToInternet(getBaseContext()) ){
+            GetVersionCheck();
+        }else {
+            showRetryDialog("Please check your internet connection", launchCheck);
+        }
     }
 
     /**
@@ -133,25 +181,28 @@
                             if(Common.isConnectedToInternet(getBaseContext()) ){
                                 GetDeviceDetails();
                             }else {
-                                Toast.makeText(SplashScreen.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                                // The version answer is already accepted, so a retry only
+                                // repeats the device lookup.
+                                showRetryDialog("Please check your internet connection", deviceCheck);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-2xx status or an empty body ends here with no navigation.
-                    Toast.makeText(SplashScreen.this, " Server Error", Toast.LENGTH_LONG).show();
+                    // A non-2xx status or an empty body ends here; the prompt lets the user
+                    // start the chain again.
+                    showRetryDialog(" Server Error", launchCheck);
                 }
 
             }
 
-            // Network errors and body-conversion errors land here and show the throwable's
-            // message.
+            // Network errors and body-conversion errors land here and offer a retry of the
+            // whole chain with the throwable's message.
             @Override
             public void onFailure(Call<GetVersionDetails> call, Throwable t) {
                 mDialog.dismiss();
-                Toast.makeText(SplashScreen.this,t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(failureMessage(t), launchCheck);
             }
         });
 
@@ -232,16 +283,63 @@
 
             }
 
-            // On failure the dialog closes and the throwable's message is shown; no navigation
-            // follows.
+            // On failure the dialog closes and the retry prompt shows the throwable's message;
+            // Retry repeats only the device lookup.
             @Override
             public void onFailure(Call<GetRegisteredDevice> call, Throwable t) {
                 mDialog.dismiss();
-                Toast.makeText(SplashScreen.this,t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(failureMessage(t), deviceCheck);
             }
         });
 
     }
+    /**
+     * Shows a blocking prompt for a launch step that could not complete. "Retry" runs the given
+     * step again, and "Exit" closes the app instead of leaving it on the splash.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A callback can arrive after the user has left; a dialog on a finishing activity leaks
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Text for a failed call; a throwable without a message falls back to a generic line so the
+     * prompt is never empty.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to reach the server";
+        }
+        return message;
+    }
+
     // Days from today until the given "dd-MM-yyyy" date
     private int validityCheck(String start_day) throws ParseException {
         // Formatting now and parsing it back truncates the current time to local midnight, so the
